The manager tests share AppDataManager, a singleton held in a static field. It probably outlives each test, since Robolectric keeps static fields between the tests of a class. Only the favourites test discards it, and only when it reaches its simulated restart. The configuration test, or a favourites test that fails part way, leaves a manager behind. That manager holds an older application and older cached lists, and the next test picks it up. Results then depend on test order. Each test should start from a new manager, and the favourites test should prove its counts start from an empty cache.

Today every test gets its manager through AppDataManager.getInstance(mContext). mContext is reset in setUp from Robolectric's application, but the manager is not. The favourites test begins its restart step with mng.onDestroy(), and it relies on that call dropping the instance so the next getInstance builds a new one. That call is the only cleanup in the class, and it sits in the middle of one test body. Nothing destroys the manager after the configuration test, the more-apps test or the billing test. Nothing destroys it either when an assertion in the favourites test fails before the restart.

That is a real order dependency rather than a style point. Statics probably survive from test to test within this class's sandbox. Then whichever test runs after the configuration test receives a manager built with the previous test's application, holding whatever that test loaded. Suppose the favourites test fails at the check that c loses its mark. The manager then still holds clones of 101 and 102 for list 3. A later favourites run against the same instance would start with those two entries already cached. Its marks and counts would no longer mean what the comments say.

The fix belongs in the test lifecycle, not in each test. I add an @After tearDown that calls AppDataManager.getInstance(mContext).onDestroy(). If a test left a manager, that destroys it. If not, getInstance builds one and it is destroyed straight away, which is harmless. I use onDestroy rather than reaching into the singleton's field for two reasons. The favourites test already treats onDestroy as the way to end a manager's life, and the field belongs to the manager. Putting the cleanup in @After rather than @Before means it runs even when a test fails. That failing case is exactly the one that leaves dirty state. It needs a new import of org.junit.After next to the existing Before.

The favourites test mostly stays as it is, including its own onDestroy. Its restart is the point of the test and not cleanup. The manager it reads back from disk, fresh, is then destroyed by tearDown like any other. I do not touch the billing test or the stub BillingClient's static hooks. That test's store state and member state stay exactly as they are handled today.

The favourites test should also show that it now starts clean. The fresh manager after the restart returns null from getListData(3) before readAllCache, so an unread new manager has no list 3. I assert that same null right after the first getInstance. With the old lines and a leaked manager that had cached two clones, that check would see a list of two. With tearDown in place it sees null.

I also pin the in-memory state just before the restart. After two clones are added and a's clone is removed once, list 3 should hold exactly one entry, with id 102. Today the test only counts entries after reading back from disk. If that count were wrong, it could not tell a bad write from a bad removal. With the new check, a failure before the restart points at the cache in memory, and a failure after it points at the disk round trip.

One edge case needs care. The disk cache itself is not cleared by onDestroy, since the favourites test depends on it surviving. Robolectric probably gives each test its own application data directory, so files should not leak the way the static does. The start-of-test null check still holds even if they do. A new manager does not read the cache until readAllCache is called, which is what the restart step shows with fresh.

Finally, the header comment describes what each test depends on. It gains a sentence saying the data manager is a singleton and is destroyed after every test. A reader should not assume the shared state is reset by Robolectric on its own.

@@ -4,7 +4,9 @@
  * AppDataManager and parsed by AppNetUtils, the "more apps" list fetched from the local data
  * server, and AppIAPManager's member state as the stub BillingClient gains, acknowledges and loses
  * a purchase. The billing test depends on the stub's static test hooks and on callbacks posted to
- * the main looper, so each step waits with TestSupport.waitUntil before asserting.
+ * the main looper, so each step waits with TestSupport.waitUntil before asserting. AppDataManager
+ * is a singleton that outlives a test, so it is destroyed after each one and every test starts
+ * with a new manager.
  */
 package com.bt42.drawingcourse.manager;
 
@@ -23,6 +25,7 @@
 import com.bt42.drawingcourse.model.VidModel;
 import com.bt42.drawingcourse.setting.SettingManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,6 +66,18 @@
     }
 
     /**
+     * AppDataManager keeps its instance in a static field, which outlives a test. Without this, a
+     * manager built in one test, with that test's application and cached lists, is the one the
+     * next test gets, and a failure part way through the favourites test leaves its cache behind.
+     * Destroying it here, as the favourites test does for its restart, gives every test a new one
+     * even when the test before it failed.
+     */
+    @After
+    public void tearDown() {
+        AppDataManager.getInstance(mContext).onDestroy();
+    }
+
+    /**
      * The link points at the local server so the disk round trip below can check that it survives,
      * not just the id.
      */
@@ -75,6 +90,9 @@
     @Test
     public void favouritesAreMarkedAndReadBackFromTheCache() {
         AppDataManager mng = AppDataManager.getInstance(mContext);
+        // Every test gets a new manager (see tearDown), so nothing is cached for list 3 yet and the
+        // counts below are exact.
+        assertNull(mng.getListData(3));
         VidModel a = video(101), b = video(102), c = video(103);
         // As BaseAppFragmentActivity.updateFavorite does: the cache gets a clone.
         mng.addModelToCache(3, b.cloneObject());
@@ -97,6 +115,9 @@
         // The first call removes a's clone and returns true; the second finds nothing and returns
         // false.
         assertFalse(mng.removeModelToCache(3, a));
+        // Before the restart only b's clone is left in memory.
+        assertEquals(1, mng.getListData(3).size());
+        assertEquals(102, ((VidModel) mng.getListData(3).get(0)).getId());
 
         // A new process reads the list from disk; the favourite flag is not stored but set again.
         mng.onDestroy();
